The clock-direction checks in TimingFault take a new reading for each comparison, so a clock that moves between them can produce a verdict that no single reading supports: a clock that has just gone back can be announced as having gone forward. Each check should judge one later reading, even though "unchanged" may then print where "later" did before.

Callers also cannot check the clock across their own work. They should be able to call markClock() and later ask that mark for readDirection(), readStepMillis() or hasStepped(toleranceMillis), which rejects a negative tolerance. Existing method signatures and message texts stay.

Each of the five check methods follows the same pattern. It stores System.currentTimeMillis in t1, asks whether a second call returns something smaller, and if not asks whether a third call returns something equal. Whatever remains falls into the else branch. The three branches are meant to stand for earlier, same and later, but the two conditions look at two different moments.

That matters because the wall clock is the very thing under suspicion here. Code that checks whether the clock moves backwards cannot assume that it holds still, or only moves forward, between two of its own calls. The chain is exhaustive for a single value compared with t1, and it stops being a sound classification once the value changes halfway.

A concrete case shows the fault. Say t1 is 5000, the next reading is 5000 and the one after that is 4999. The first condition is false because 5000 is not below 5000, and the second is false because 4999 does not equal 5000. The else branch then prints the message meant for a clock that has moved on, although the latest reading is behind the baseline. With one reading of 5000 the new lines print the second message, which is true of the reading they used.

There is a milder version in the other direction. With t1 at 5000 and readings of 5001 and then 5000, the present lines print the equal message although the clock has already been seen ahead. Under the new lines the reading of 5001 alone decides, and the third message appears. In both cases the verdict and the evidence now belong together.

The second weakness is reach. The baseline is taken inside the check itself, immediately before the comparison, so a check only covers the tiny interval between neighbouring calls. A clock change that happens while a caller does something lengthy falls outside that interval entirely. Since the methods return void and only print, a caller also has nothing to branch on.

I want one concept to solve both problems, so I introduce a small value called ClockMark, obtained through markClock(). It holds the baseline and answers questions about later readings. The five checks become its simplest users: they take a mark, read the direction once and choose a branch from the sign. A caller who wants a longer interval keeps the mark and asks later.

The smallest alternative is a local variable for the second reading in each check. That would cure the inconsistent verdict, but it would repeat the same fix five times and leave callers without a way to cover their own work. Another is to have the checks return a direction instead of void. I reject that because changing a return type breaks callers that are already compiled, and any subclass that overrides one of these methods.

Direction alone is not enough over a longer span. If a caller works for five seconds and the clock is set back by two seconds meanwhile, the wall clock still ends up ahead of where it started. So the mark also stores System.nanoTime, which is not tied to the wall clock, and compares the two elapsed amounts. With a mark at wall time 5000 and nano reading 0, a later wall reading of 8000 and nano reading of 5000000000 give a positive direction but a step of 3000 minus 5000, which is -2000.

The step needs an honest description of its precision. Both clocks are cut down to whole milliseconds, so an undisturbed span can still show a step of 1: the wall clock may cross a millisecond boundary while the nano reading has advanced by only a fraction of one. Gradual correction of the clock and a pause between the two readings add a little as well. That is why hasStepped takes a tolerance from the caller, who knows how long the span is and how much error is acceptable. I do not want to hide a guessed threshold inside the class.

A negative tolerance has no sensible meaning and would make even a step of zero count as one, so I reject it with IllegalArgumentException. Otherwise the comparison is strict on both sides: a step exactly equal to the tolerance does not count. I compare against the tolerance and its negation instead of taking an absolute value, which avoids the one long value whose absolute value is still negative.

There is one limit I want to state in the comment. On some devices System.nanoTime stands still while the device sleeps, so a span that includes sleep can look like a forward step. A backward step is not produced by that effect. For spans in which the device stays awake, the standard library timer is sufficient, and it keeps this class free of a new platform dependency.

The output of the existing checks needs care. Each decoded message stays in its branch with its own decode call, because I should not assume that the messages of different checks are interchangeable. The AppMethodBeat numbers stay with their methods too. What can differ is how often each message appears: with readings of 5000 and then 5001 the old chain reaches the third message, while the new one stops at the first reading and prints the second. That follows directly from judging one reading, and I accept it.

The comment in checkClockLeap spells out the old behaviour with pairs of readings, so it has to be rewritten around a single one. The header comment also describes the checks as comparing fresh readings, which would become wrong. TimingFault itself still has no fields; the state lives in the mark that the caller holds, so separate calls stay independent and there is nothing to synchronise, the mark's two fields being final.

For tests, I keep the arithmetic in package-private methods that accept the readings as arguments, so no test of that arithmetic has to touch the real clock. They should pin directions for 4999, 5000 and 5001 against a mark at 5000, the step of -2000 from the example above, and a step of zero when both clocks advance by 3000 milliseconds. A test of hasStepped should cover the negative tolerance, and a very large tolerance should return false.

@@ -1,8 +1,9 @@
 /*
  * Pairs clock-direction checks with methods that always end by throwing, plus date getters, idle
  * loops and a static trace printer, and holds no fields, so calls are independent. Each check
- * method reads System.currentTimeMillis, compares fresh readings with the baseline and prints one
- * decoded message between matching AppMethodBeat.i and .o calls. Each throw method builds an
+ * method takes a ClockMark, compares one later wall-clock reading with it and prints one decoded
+ * message between matching AppMethodBeat.i and .o calls. Callers can hold a ClockMark across
+ * their own work to learn how the wall clock moved meanwhile. Each throw method builds an
  * Exception with a decoded message, records its exit and throws whatever
  * androidx.appcompat.view.uuoou_2.yuyyu returns for that exception.
  */
@@ -14,10 +15,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimingFault {
+    public static ClockMark markClock() {
+        // Marks the present moment. The wall clock is read first, in the same order as
+        // ClockMark.readStepMillis, so the gap between the two calls largely cancels out.
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date getBootDate() {
         // Returns the Date from uuoou_2.ymuyy, called with 43480 as both arguments.
         return uuoou_2.ymuyy(43480, 43480);
@@ -25,12 +33,12 @@
 
     public void checkClockLeap() {
         AppMethodBeat.i(43299);
-        // With t1 = 5000, a reading of 4999 prints the first message. Readings of 5000 and then
-        // 5000 print the second, and 5000 and then 5001 print the third.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // One later reading settles the message. With a mark at 5000, a reading of 4999 prints the
+        // first message, 5000 the second and 5001 the third.
+        int direction = markClock().readDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,10 +52,10 @@
 
     public void checkClockSpan() {
         AppMethodBeat.i(43500);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = markClock().readDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +65,10 @@
 
     public void checkClockHop() {
         AppMethodBeat.i(43469);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = markClock().readDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +90,10 @@
 
     public void checkClockTick() {
         AppMethodBeat.i(43424);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = markClock().readDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +103,10 @@
 
     public void checkClockSlip() {
         AppMethodBeat.i(43358);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = markClock().readDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,6 +178,52 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // A moment to judge the wall clock against later. It pairs a System.currentTimeMillis reading
+    // with a System.nanoTime reading, because setting the wall clock does not move the latter.
+    public static final class ClockMark {
+        private final long wallStart;
+        private final long nanoStart;
+
+        ClockMark(long wallStart, long nanoStart) {
+            this.wallStart = wallStart;
+            this.nanoStart = nanoStart;
+        }
+
+        public int readDirection() {
+            // Negative when the wall clock now reads earlier than the mark, zero when it reads the
+            // same and positive when it reads later.
+            return directionAt(System.currentTimeMillis());
+        }
+
+        public long readStepMillis() {
+            // Milliseconds the wall clock gained (positive) or lost (negative) against the time
+            // that really passed. Rounding alone can yield 1. Where nanoTime stands still during
+            // device sleep, a span that includes sleep looks like a forward step.
+            return stepMillisAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        public boolean hasStepped(long toleranceMillis) {
+            // A step of exactly toleranceMillis, in either direction, does not count.
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException(
+                        "toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            long step = readStepMillis();
+            return step > toleranceMillis || step < -toleranceMillis;
+        }
+
+        int directionAt(long wallNow) {
+            return Long.compare(wallNow, wallStart);
+        }
+
+        long stepMillisAt(long wallNow, long nanoNow) {
+            // With a mark at 5000 ms and 0 ns, readings of 8000 ms and 5000000000 ns give -2000:
+            // five seconds passed but the wall clock moved on by only three.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanoNow - nanoStart);
+            return (wallNow - wallStart) - elapsed;
+        }
+    }
+
     public static void printTraceNote(String[] args) {
         // Records entry under 43525 and passes System.out with that number to uymyy_2.uyyom; args
         // is ignored.
